The title of a global stiffness print shot names its load case only when exactly one is chosen. With several, the title is the bare heading, so two shots of different load cases carry the same title and cannot be told apart by it.

The title should name every load case the shot actually pictures, counted from 1 and in image order. It should stay short when many are chosen, so three or more consecutive cases should read as a range, such as "1, 3-5". A load case without an image must not be named. Titles for a single load case stay as they are.

The title is built in getTitle from the "raideurs_globales" label, and the load case is appended only under the condition loadIndices.length == 1. For any other length the method returns the heading alone. That is a reasonable shortcut if a shot usually holds one load, but the class keeps an array of chosen loads and documents that image i belongs to loadIndices[i], so several loads are a normal case. The information is at hand and the title drops it.

Two examples show the effect. With loadIndices {0, 2, 3, 4} the present condition is false, so the title is just the heading. With {5, 6} it is the same heading again. A person who puts both shots into one document gets two identical titles. With {2} the condition holds and the title ends in 3, because the index is shifted by one for display. That last form is right and I want to keep it exactly.

The simplest remedy would be to loop over loadIndices in getTitle and append every number. I see two problems with that. The first is length: a choice of loads 0 to 11 would give twelve numbers separated by commas, which is poor as a title. The second is that loadIndices is the choice, which is not necessarily what the picture holds. The constructor takes the image and the array separately and never compares their sizes; it only reads the first divided image to get the width and height. A shot built with one image and four chosen loads would then announce three loads that it does not picture.

So I keep a second array, shownLoads, holding the loads whose image is really in the shot. In the constructor it is the leading part of loadIndices, as long as the smaller of the number of images and the number of loads. Since image i belongs to loadIndices[i], the leading part is the correct one to take. With one image and {0, 2, 3, 4}, shownLoads is {0} and the title names load 1 only, where today it names none. With four images it is the whole choice.

redrawImage is the other moment at which the picture changes. It passes the whole of loadIndices to getGlobalStiffnessImage, so after that call the picture covers every chosen load and shownLoads becomes a copy of the choice. I set it directly after the new image is assigned, not when the choice itself is stored. If producing the image fails with an exception, the title still describes the old picture, which is the one the shot still holds. It also precedes the thumbnail registration, so anything that asks for the title from there on gets the new one.

I considered storing a simple count of shown loads instead of an array. It would be smaller, but it would have to be read together with loadIndices, and the two could disagree while a new, shorter choice is stored and the image is not yet redrawn. Reading the title at that point could run past the end of the array. A separate array is always consistent in itself, and because it is a copy, a caller who later writes into the array it passed cannot alter the title behind the picture's back.

For the text I group consecutive loads. A run of three or more is written as first and last number with a hyphen, and anything shorter is written out, since "1, 2" is only one character longer than a range and easier to read. With four images, {0, 2, 3, 4} gives "1, 3-5" after the label, and {5, 6} gives "6, 7". Loads 0 to 11 give "1-12". A single load {2} still gives 3, with the same label and spacing as now.

Order matters too. The numbers should follow the images, so I do not sort. A run only counts if each load is exactly one above the load before it, which means {2, 0, 1} becomes "3, 1, 2" and {4, 3, 2} becomes "5, 4, 3". The configuration panel passes the selected indices of its list, which are probably ascending, so in practice ranges will form whenever they can. An empty array in the constructor leaves shownLoads empty, and the title is then the bare heading, as today.

The label "pour_cas_charge" is reused for several loads. Its wording is probably singular, which reads slightly stiffly before a list, but a new label would need text in the resource files and I prefer not to widen the change for that. What still has to be checked is whether any other code uses the title as a key or compares it with stored text, because titles for several loads do change. The return value of getLoadIndices is not affected.

Tests should pin down the titles for one load, two neighbouring loads, a mixed choice such as {0, 2, 3, 4}, and a descending one. One more should build a shot with a single image and several loads and expect only the first to be named, and another should redraw such a shot and expect all of them. The single-load case deserves an exact comparison with today's text, since that is the one that must not move.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -19,6 +20,12 @@
 	/** Chosen load cases, from 0; image i of the shot belongs to load loadIndices[i]. */
 	private int[] loadIndices;
 
+	/** Fewest consecutive load cases that the title writes as a range. */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	/** Load cases whose image is in the shot, from 0, in the order of the images. The title names them. */
+	private int[] shownLoads;
+
 	/** Size of the image of one load case, taken from the first image. */
 	private final int loadImageWidth, loadImageHeight;
 
@@ -31,7 +38,10 @@
 	{
 		super(image, variant);
 		this.loadIndices = loadIndices;
-		final BufferedImage first = image.getDividedBufferedImages()[0];
+		final BufferedImage[] images = image.getDividedBufferedImages();
+		// The image may hold the first load only: a load without an image is not shown.
+		shownLoads = Arrays.copyOf(loadIndices, Math.min(images.length, loadIndices.length));
+		final BufferedImage first = images[0];
 		loadImageWidth = first.getWidth();
 		loadImageHeight = first.getHeight();
 	}
@@ -68,6 +78,8 @@
 		// The thumbnail is keyed by the old image, so it is removed before the image is replaced.
 		ThumbnailManager.removeThumbnail(image);
 		image = ((GroupiePlusResultPanel) MainFrame.getMainFrame().getResultPanel()).getGlobalStiffnessImage(loadImageWidth, loadImageHeight, loadIndices);
+		// The new image holds all the chosen loads.
+		shownLoads = loadIndices.clone();
 		ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
 	}
 
@@ -75,9 +87,9 @@
 	public String getTitle()
 	{
 		String title = Resource.getLabel("raideurs_globales");
-		if (loadIndices.length == 1)
+		if (shownLoads.length > 0)
 		{
-			title += " " + Resource.getLabel("pour_cas_charge") + " " + (loadIndices[0] + 1);
+			title += " " + Resource.getLabel("pour_cas_charge") + " " + getShownLoadNumbers();
 		}
 		return title;
 	}
@@ -87,4 +99,45 @@
 	{
 		return variant.getResultManager().resultFilesExist();
 	}
+
+	/**
+	 * Numbers of the load cases shown, from 1, in the order of their images. Long runs of
+	 * consecutive loads are written as a range: loads 0, 2, 3 and 4 give "1, 3-5".
+	 */
+	private String getShownLoadNumbers()
+	{
+		final StringBuilder numbers = new StringBuilder();
+		int start = 0;
+		while (start < shownLoads.length)
+		{
+			int end = getRunEnd(start);
+			if (end - start + 1 < MIN_RANGE_LENGTH)
+			{
+				// Too short for a range: this load is written alone, the next one follows.
+				end = start;
+			}
+			if (start > 0)
+			{
+				numbers.append(", ");
+			}
+			numbers.append(shownLoads[start] + 1);
+			if (end > start)
+			{
+				numbers.append("-").append(shownLoads[end] + 1);
+			}
+			start = end + 1;
+		}
+		return numbers.toString();
+	}
+
+	/** Position in shownLoads of the last load of the consecutive run that begins at start. */
+	private int getRunEnd(int start)
+	{
+		int end = start;
+		while (end + 1 < shownLoads.length && shownLoads[end + 1] == shownLoads[end] + 1)
+		{
+			end++;
+		}
+		return end;
+	}
 }
